The gift panel tests check what a gift costs but say little about who earns it once several people or a larger count are involved. Today a gift to two seats is checked only by the sender's remaining diamonds, so a wrong split between the receivers would pass. Please have the tests cover what each chosen person earns, that someone let go of in the recipient strip gets nothing, that a picked count goes in full to everyone chosen, and that a total beyond the sender's diamonds is refused whole, for a count and for two receivers, with a recharge offered.

The panel offers two choices that multiply what the sender pays: the people chosen in the recipient strip and the count picked beside the send button. The tests send a gift with each of them once, and only separately. I want them to pin down the money on both sides, because a sender charged correctly proves nothing about where the diamonds went.

The clearest gap is in the two-seat test. It chooses both cells, sends a 棒棒糖 and waits until the visitor, who came in with 100 diamonds, holds 40. After that it looks only at the public screen. Nothing in it asks what the host or the guest earned, even though two receivers are the whole point of that test.

A concrete case shows the weakness. The sender goes from 100 to 40, so 60 were spent, 30 for each receiver. Suppose all 60 were credited to the host and none to the guest. Under the present lines the wait for 40 succeeds and the test goes on to the chat check. With the new condition the wait also needs a gain of 30 for the owner and 30 for the guest, so 60 and 0 never satisfies it and the test fails where it should.

The second gap is letting go of somebody. The strip test taps each cell and watches its check mark flip, which says that the mark changes but not that the sent gift follows the mark. I add a case in which the guest is chosen, the host is let go of, and one gift is sent. The visitor must end on 70, the guest must earn 30 and the host must earn 0. A panel that sends to the host whatever the strip shows would be caught.

For that case I have to know which cell is the host's. The comment on opening the panel says that it opens with the seated host chosen, so I take the first cell if it is marked at that moment and the second otherwise. I prefer this to searching the cells for a name, since I have not confirmed that a cell carries its name as text. If both happened to be marked on opening, the first cell would be taken, which is probably the host's by seat order; that still has to be checked.

The order of the two taps matters a little. I choose the guest before letting go of the host, so the strip is never without a chosen person in this test. Whether an empty choice is allowed is a separate question, and I do not want this case to depend on the answer.

The third case joins the two choices. Ten to two people at 30 each is 600, so the visitor comes in with exactly 600, must end on 0, and each receiver must earn 300. The existing count test uses 300 diamonds for ten sent to the host alone. If the count were applied to only one of two receivers, the total would be 330 and the sender would keep 270, which the new case does not accept. Spending the balance to the last diamond also covers the boundary where the price equals what is held.

Then there is refusal. With 100 diamonds one lollipop is affordable and ten are not, so a balance check made against the price of a single piece would wrongly let the sending through. The new case expects 100 still held, nothing earned by the host, and a recharge offered. The matching case for receivers starts with 50: enough for one person at 30, short of the 60 for two. Neither may earn anything and all 50 must remain. I expect the test server to weigh the whole request at once, but that has to be confirmed when the case first runs.

Both refusals need the same checks, so they share one helper. It first waits until the server has been asked for sendGiftRewardV2, then until the recharge shows, and only then compares the diamonds. Without those waits, an unchanged balance would be trivially true in the instant before anything is sent, and the test would prove nothing.

That helper also closes the recharge through viewEmpty, the same view that the neighbouring refusal test touches, and waits until it no longer shows. RechargeDialog answers whether it is showing from a static method, so an open one could probably be mistaken for a fresh one by a later test. I do not set a first-charge pack in these cases and do not assert what follows the closing, since the neighbouring test already covers the discount.

With four more tests doing the same taps, copying the taps would bury what each case is about. Choosing a gift, picking a count, sending, and choosing or letting go of a cell each become a small helper next to openPanel, and the tests that spell those steps out now use them where I touch them. The picker helper keeps both existing checks, that the popup exists and offers the named count, and that tvSls then shows the number. I considered one large method taking gift, count and receivers, but the calls would read as rows of arguments and the order of the taps would be hidden.

The choosing helper does more than the loop it replaces. That loop taps an unmarked cell and moves on at once; the helper waits until the mark is in the wanted state. It fetches the cell by position when it starts and then watches that same view, as the strip test already does after its tap. It also leaves a cell alone when it is already in the wanted state, so it does not depend on what is marked at opening.

The strip test keeps its own loop. It deliberately flips each cell from whatever state it has and checks the visible rectangle, which is a different question from bringing a cell to a given state. It only takes the shared way of waiting for two cells. The guest's number, until now written out in each test that seats a guest, becomes a constant beside the owner's and the visitor's, since three more tests need it.

No check goes away: the wait for 40 stays as part of a stricter condition, the count test still requires 0 left and 300 earned, and sending from a tab still waits for the item before tapping it. The class comment should also say that the count and the people chosen multiply the price, because that is now something the class vouches for. No new import is needed.

@@ -45,14 +45,16 @@
 /**
  * In a room, the gift button opens the gift panel with the seated host chosen; sending a
  * gift, an interactive gift, a shop item or a gift box costs the sender its price and the host
- * earns a gift's or gets what the box drops. Without enough diamonds the server refuses and the
- * room offers a recharge. A prop card held is used on the room from the 互动 tab.
+ * earns a gift's or gets what the box drops. The count picked and the people chosen multiply the
+ * price, and each one chosen earns the whole count. Without enough diamonds the server refuses
+ * and the room offers a recharge. A prop card held is used on the room from the 互动 tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDialogNewTest {
 
     private static final String OWNER = "13800050181";
     private static final String VISITOR = "13800050182";
+    private static final String GUEST = "13800050183";
 
     private BackendServer server;
     private int roomId;
@@ -134,25 +136,52 @@
     @Test
     public void aGiftToTwoSeatsShowsEachReceiverOnThePublicScreen() throws Exception {
         ((MyApplication) BaseApplication.getInstance()).initPrivacySdks();
-        guest = "13800050183";
+        guest = GUEST;
         SlideSwitchActivity room = enterWith(100);
         View panel = openPanel(room);
-        RecyclerView strip = panel.findViewById(R.id.recyclerView1);
-        assertTrue(AppDriver.waitUntil(() -> strip.getChildCount() == 2));
-        for (int i = 0; i < 2; i++) {
-            if (strip.getChildAt(i).findViewById(R.id.ivSx).getVisibility() != View.VISIBLE) {
-                CreatePkDialogTest.waitOutDoubleTapGuard();
-                AppDriver.touch(strip.getChildAt(i));
-            }
-        }
-        assertTrue(AppDriver.tap(panel, "棒棒糖"));
-        CreatePkDialogTest.waitOutDoubleTapGuard();
-        AppDriver.touch(panel.findViewById(R.id.ll_zsa));
-        assertTrue(AppDriver.waitUntil(() -> server.diamonds(server.userIdOf(VISITOR)) == 40));
+        chooseBoth(panel);
+        pickGift(panel, "棒棒糖");
+        send(panel);
+        assertTrue(AppDriver.waitUntil(() -> server.diamonds(server.userIdOf(VISITOR)) == 40
+                && server.gain(server.userIdOf(OWNER)) == 30 && server.gain(server.userIdOf(GUEST)) == 30));
 
         View chat = room.findViewById(R.id.charViewPager);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(chat).containsAll(List.of("用户0181", "用户0183"))
                 && AppDriver.texts(chat).stream().filter("送给 "::equals).count() == 2));
+    }
+
+    /**
+     * With the host let go of and the guest chosen, the gift is the guest's alone.
+     */
+    @Test
+    public void aPersonLetGoOfGetsNothing() throws Exception {
+        guest = GUEST;
+        View panel = openPanel(enterWith(100));
+        RecyclerView strip = stripOfTwo(panel);
+        // the panel opens with the host chosen
+        int host = isChosen(strip.getChildAt(0)) ? 0 : 1;
+        choose(strip, 1 - host, true);
+        choose(strip, host, false);
+        pickGift(panel, "棒棒糖");
+        send(panel);
+        assertTrue(AppDriver.waitUntil(() -> server.diamonds(server.userIdOf(VISITOR)) == 70
+                && server.gain(server.userIdOf(GUEST)) == 30));
+        assertEquals(0, server.gain(server.userIdOf(OWNER)));
+    }
+
+    /**
+     * Ten sent to two people are ten for each of them, paid with the last diamond held.
+     */
+    @Test
+    public void aCountPickedGoesInFullToEachPersonChosen() throws Exception {
+        guest = GUEST;
+        View panel = openPanel(enterWith(600));
+        chooseBoth(panel);
+        pickGift(panel, "棒棒糖");
+        pickCount(panel, "十全十美", "10");
+        send(panel);
+        assertTrue(AppDriver.waitUntil(() -> server.diamonds(server.userIdOf(VISITOR)) == 0
+                && server.gain(server.userIdOf(OWNER)) == 300 && server.gain(server.userIdOf(GUEST)) == 300));
     }
 
     /**
@@ -176,21 +205,42 @@
     }
 
     /**
+     * Diamonds for one lollipop but not for the ten picked: none is sent.
+     */
+    @Test
+    public void aCountBeyondTheDiamondsHeldIsRefusedWhole() throws Exception {
+        View panel = openPanel(enterWith(100));
+        pickGift(panel, "棒棒糖");
+        pickCount(panel, "十全十美", "10");
+        send(panel);
+        assertRefused(100);
+        assertEquals(0, server.gain(server.userIdOf(OWNER)));
+    }
+
+    /**
+     * Diamonds for one receiver but not for the two chosen: neither gets the gift.
+     */
+    @Test
+    public void aGiftToTwoSeatsBeyondTheDiamondsHeldReachesNeither() throws Exception {
+        guest = GUEST;
+        View panel = openPanel(enterWith(50));
+        chooseBoth(panel);
+        pickGift(panel, "棒棒糖");
+        send(panel);
+        assertRefused(50);
+        assertEquals(0, server.gain(server.userIdOf(OWNER)));
+        assertEquals(0, server.gain(server.userIdOf(GUEST)));
+    }
+
+    /**
      * The count beside the send button opens the count picker; ten picked there are sent as ten.
      */
     @Test
     public void aCountPickedInThePickerIsSent() throws Exception {
         View panel = openPanel(enterWith(300));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(panel).contains("棒棒糖")));
-        assertTrue(AppDriver.tap(panel, "棒棒糖"));
-        CreatePkDialogTest.waitOutDoubleTapGuard();
-        AppDriver.touch(panel.findViewById(R.id.llSls));
-        AppDriver.idle();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker != null && AppDriver.tap(picker.getContentView(), "十全十美"));
-        assertEquals("10", ((TextView) panel.findViewById(R.id.tvSls)).getText().toString());
-        CreatePkDialogTest.waitOutDoubleTapGuard();
-        AppDriver.touch(panel.findViewById(R.id.ll_zsa));
+        pickGift(panel, "棒棒糖");
+        pickCount(panel, "十全十美", "10");
+        send(panel);
         assertTrue(AppDriver.waitUntil(() -> server.diamonds(server.userIdOf(VISITOR)) == 0 && server.gain(server.userIdOf(OWNER)) == 300));
     }
 
@@ -264,11 +314,9 @@
      */
     @Test
     public void eachSeatedPersonIsChosenByATapInTheStrip() throws Exception {
-        guest = "13800050183";
-        SlideSwitchActivity room = enterWith(100);
-        View panel = openPanel(room);
-        RecyclerView strip = panel.findViewById(R.id.recyclerView1);
-        assertTrue(AppDriver.waitUntil(() -> strip.getChildCount() == 2));
+        guest = GUEST;
+        SlideSwitchActivity room = enterWith(100);
+        RecyclerView strip = stripOfTwo(openPanel(room));
         AppDriver.show("gift-strip", room);
         Rect seen = new Rect();
         for (int i = 0; i < 2; i++) {
@@ -286,10 +334,8 @@
         View panel = openPanel(room);
         assertTrue(AppDriver.tap(panel, tab));
         pageIn(panel);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(panel).contains(item)));
-        assertTrue(AppDriver.tap(panel, item));
-        CreatePkDialogTest.waitOutDoubleTapGuard();
-        AppDriver.touch(panel.findViewById(R.id.ll_zsa));
+        pickGift(panel, item);
+        send(panel);
     }
 
     /**
@@ -349,6 +395,71 @@
         return GiftDialogNew.getInstance().getView();
     }
 
+    private static void pickGift(View panel, String gift) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(panel).contains(gift)));
+        assertTrue(AppDriver.tap(panel, gift));
+    }
+
+    /**
+     * Picks the count called name in the count picker; the panel then shows it as a number.
+     */
+    private static void pickCount(View panel, String name, String number) throws Exception {
+        CreatePkDialogTest.waitOutDoubleTapGuard();
+        AppDriver.touch(panel.findViewById(R.id.llSls));
+        AppDriver.idle();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker != null && AppDriver.tap(picker.getContentView(), name));
+        assertEquals(number, ((TextView) panel.findViewById(R.id.tvSls)).getText().toString());
+    }
+
+    private static void send(View panel) throws Exception {
+        CreatePkDialogTest.waitOutDoubleTapGuard();
+        AppDriver.touch(panel.findViewById(R.id.ll_zsa));
+    }
+
+    /**
+     * The panel's recipient strip, once the host and the guest both have their cell in it.
+     */
+    private static RecyclerView stripOfTwo(View panel) throws Exception {
+        RecyclerView strip = panel.findViewById(R.id.recyclerView1);
+        assertTrue(AppDriver.waitUntil(() -> strip.getChildCount() == 2));
+        return strip;
+    }
+
+    private static boolean isChosen(View cell) {
+        return cell.findViewById(R.id.ivSx).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses the person in the strip's cell or lets go of them, with a tap only if needed.
+     */
+    private static void choose(RecyclerView strip, int index, boolean wanted) throws Exception {
+        View cell = strip.getChildAt(index);
+        if (isChosen(cell) != wanted) {
+            CreatePkDialogTest.waitOutDoubleTapGuard();
+            AppDriver.touch(cell);
+            assertTrue(AppDriver.waitUntil(() -> isChosen(cell) == wanted));
+        }
+    }
+
+    private static void chooseBoth(View panel) throws Exception {
+        RecyclerView strip = stripOfTwo(panel);
+        choose(strip, 0, true);
+        choose(strip, 1, true);
+    }
+
+    /**
+     * The server was asked and took nothing from the visitor, and a recharge is offered, which is
+     * closed again.
+     */
+    private void assertRefused(long held) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("sendGiftRewardV2")));
+        assertTrue(AppDriver.waitUntil(RechargeDialog::isInstanceShowing));
+        assertEquals(held, server.diamonds(server.userIdOf(VISITOR)));
+        AppDriver.touch(AppDriver.dialog().findViewById(R.id.viewEmpty));
+        assertTrue(AppDriver.waitUntil(() -> !RechargeDialog.isInstanceShowing()));
+    }
+
     /**
      * The owner, logged in, comes into the room and sits on the host seat, as the room screen does
      * for an owner.
